Status text drawn by the application can only sit against the left or right edge of the bottom strip. The drawing routine takes a true/false flag, so there is no way to place a line of text in the middle of the screen, for example a short message between the score and lives readouts. Callers need a centred option alongside left and right, on the same baseline and with the same font-variant behaviour. Existing calls that pass true or false must keep drawing exactly where they do today.

Right now `drawPanel` takes `int[] panelText`, a `boolean alignRight` and a `frameIndex`. When `alignRight` is true it computes `238 - font.measure(panelText)`, so the text ends at x 238. Otherwise it starts at x 2. In both cases it draws at `320 - font.height - 2` with variant `frameIndex % 2`. A boolean has only two states, so the method can express exactly two horizontal placements, and a centred one cannot be requested at all.

What is being asked for is a third placement. The obvious route is to turn the horizontal choice into a small set of named integer values (left, right, centre) and give `drawPanel` an overload that takes one of them. The game screen calls `drawPanel(..., false, 0)` and `drawPanel(..., true, 0)`, and the title menu calls `drawPanel(..., true, 0)`. Those calls must compile unchanged and draw in the same spots. So I keep the boolean signature and have it forward to the new overload, with true mapping to right and false to left. Java will not confuse the two overloads, because a `boolean` literal never converts to `int` and an `int` never converts to `boolean`.

I considered a second boolean for "centre", but two booleans allow a meaningless combination (right and centre at once) and make call sites harder to read. Passing a `Graphics` anchor such as `HCENTER` is also tempting, but `font.draw` is the bitmap font's own routine taking an x and a variant, not an anchored `drawString`. Mixing `Graphics` anchor bits in would suggest the vertical bits mean something here, and they would not. A plain three-valued constant is the narrowest honest interface.

The magic numbers also come together in this method. 238 is really the canvas width 240 minus a 2-pixel margin, the left x of 2 is that same margin, and 320 is the canvas height. With a centred case added, the width appears a third time. So I name them once as private constants for the 240 by 320 canvas and the 2-pixel margin, and express the three placements through them. That keeps the existing arithmetic visibly identical: `SCREEN_WIDTH - PANEL_MARGIN - panelWidth` is `238 - panelWidth`, and the baseline is still `320 - font.height - 2`. The class header already states that the canvas is a fixed 240x320, so constants with those values do not contradict anything. I also add a sentence to the header describing the panel placements, since it now covers three of them.

For centring I use `(SCREEN_WIDTH - panelWidth) / 2`. The margin is deliberately left out, because it is symmetric and would cancel. With a 50-pixel string, right alignment still gives 238 - 50 = 188 and left still gives 2, exactly as today, and the new centred placement gives (240 - 50) / 2 = 95. The text then spans 95 to 145, leaving 95 pixels on each side. For an odd width such as 51, integer division gives 94, so the text spans 94 to 145: one extra pixel on the right, which is invisible in practice and consistent for every call.

There are a few edge cases. Text wider than the canvas gets a negative x when centred, for example a 250-pixel string gives -5. It is then clipped evenly on both sides. That matches how the right-aligned path already yields a negative x for over-wide text, so I do not add clamping that the other placements lack. An alignment value outside the three constants falls through to the left placement. That is a safe default and mirrors the present behaviour, where anything other than true means left. I document that fallback in the Javadoc so callers are not surprised.

I measure the text once into a local `panelWidth` before branching. Today the measurement happens only on the right-aligned branch, and the centred branch needs it as well. Measuring unconditionally costs one extra `measure` call for left-aligned text. The strings are short digit arrays drawn once per frame, so that does not matter, and it keeps the branches symmetric. The vertical position and the `frameIndex % 2` variant stay shared across all three placements, so frame 3 still selects variant 1 whichever way the text is aligned.

The constants that callers use to choose a placement must be public, because the title menu and game screen live in other classes and would pass them in. The canvas size and margin stay private, since nothing outside needs them. I name the placement constants with a `PANEL_` prefix rather than a generic `ALIGN_` or `LEFT`. The class extends a game-canvas base that already exposes key constants such as `DOWN_PRESSED`, and a distinct prefix avoids any chance of shadowing or confusion with those inherited names.

Nothing in `run()`, the constructor or `releaseResources` is affected. Text drawing still goes through the shared `font` and `graphics`, and the existing calls in the game screen and title menu keep resolving to the boolean overload. A test should pin down three things. The boolean overload still yields x 2 for false and `238 - width` for true. The centred value yields `(240 - width) / 2` for both an even and an odd width. An unrecognised alignment value lands at x 2. All three cases should also check that the baseline remains `320 - font.height - 2` and the variant remains `frameIndex % 2`.

@@ -3,6 +3,7 @@
  * the backdrop image and font, and starts a LoopThread. run() then loops: show the title menu,
  * read the chosen action, free the menu, and either run game rounds or exit. After the loop it
  * releases resources and calls destroyApp. Any Throwable in run() is caught and ignored.
+ * Single-line text panels are drawn along the bottom edge, placed left, right or centred.
  */
 import javax.microedition.lcdui.Image;
 
@@ -16,6 +17,14 @@
     public static boolean exiting;
     public static int phase;
     public static LoopThread loopThread;
+
+    public static final int PANEL_LEFT = 0;
+    public static final int PANEL_RIGHT = 1;
+    public static final int PANEL_CENTER = 2;
+
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
+    private static final int PANEL_MARGIN = 2;
 
     public GameApp() {
         instance = this;
@@ -36,18 +45,32 @@
     }
 
     /**
-     * Right-aligned text ends at x 238, so a 50-pixel-wide string starts at 188. Left-aligned text
-     * starts at x 2. The baseline sits one font height plus 2 pixels above the bottom edge.
-     * frameIndex % 2 alternates the font's variant argument between 0 and 1.
+     * Draws the panel right-aligned when alignRight is true and left-aligned otherwise.
+     * See drawPanel(int[], int, int) for the exact placement.
      */
     public final void drawPanel(int[] panelText, boolean alignRight, int frameIndex) {
+        drawPanel(panelText, alignRight ? PANEL_RIGHT : PANEL_LEFT, frameIndex);
+    }
+
+    /**
+     * Right-aligned text ends at x 238, so a 50-pixel-wide string starts at 188. Left-aligned text
+     * starts at x 2. Centred text starts at (240 - width) / 2, so a 50-pixel-wide string starts
+     * at 95. Any other align value is treated as left-aligned. The baseline sits one font height
+     * plus 2 pixels above the bottom edge. frameIndex % 2 alternates the font's variant argument
+     * between 0 and 1.
+     */
+    public final void drawPanel(int[] panelText, int align, int frameIndex) {
+        int panelWidth = font.measure(panelText);
         int panelX;
-        if (alignRight) {
-            panelX = 238 - font.measure(panelText);
+        if (align == PANEL_RIGHT) {
+            panelX = SCREEN_WIDTH - PANEL_MARGIN - panelWidth;
+        } else if (align == PANEL_CENTER) {
+            panelX = (SCREEN_WIDTH - panelWidth) / 2;
         } else {
-            panelX = 2;
+            panelX = PANEL_MARGIN;
         }
-        font.draw(graphics, panelX, 320 - font.height - 2, frameIndex % 2, panelText);
+        font.draw(graphics, panelX, SCREEN_HEIGHT - font.height - PANEL_MARGIN,
+                frameIndex % 2, panelText);
     }
 
     public final void run() {
